The right-hand time in the mini player's progress row only ever shows the track's full length, so listeners must work out for themselves how much is left. Let a caller choose to show the time left there, marked with a minus sign. Existing callers must keep seeing the total.

The text after the seek slider is always DateFormatter.formatDuration(model.getDuration()), and the constructor takes the scope, the model, colours, styles and callbacks but nothing that selects which time this text shows. Both numbers needed for the time left are already on the model, since the text on the other side of the row formats model.getSeekPosition(). What is missing is a way to ask for it.

I make it a construction-time choice held in a final field, like everything else this class stores. The present fifteen-argument constructor stays and delegates with false, so code that builds the controls today compiles and shows the same total. Swapping the total for the time left outright would be smaller, but it would change the display for everyone. A tap on the text to toggle would need remembered state and another click wrapper, which is far more than this needs. Only the string passed to eb_2.b differs between the two modes. The text call itself stays single and unconditional, so the sequence of composer calls in the row is the same either way.

With a duration of 120000 and a position of 30000, the formatter gets 120000 today and still does by default; with the option on it gets 90000 and the result is prefixed with a minus sign. If the position overshoots to 125000, the difference is -5000, which I floor at 0 so the formatter never sees a negative value. If the duration is 0 or less, there is no meaningful time left, so the text falls back to the plain formatted duration without a sign.

Two comments need care: the class description says the row ends with the duration, and the note above the position text says both values reach the formatter exactly as stored. Neither holds once the option is on. A test should pin the default output, the 90000 case, the overshoot and the zero duration, and check that the old constructor leaves the option off.

@@ -1,6 +1,6 @@
 /*
  * Builds the lower part of the mini player. A column holds the track and artist texts, then a row
- * with the current position, a seek slider and the duration, then a row with previous, play/pause
+ * with the current position, a seek slider and the duration or time left, then previous, play/pause
  * and next icons. Text and progress are read from the shared MiniPlayerModel on each pass, and
  * user input leaves only through the four stored callbacks, each cached in the composer so an
  * unchanged callback keeps its earlier wrapper. All three layout blocks repeat one composer call
@@ -61,9 +61,19 @@
     public final wn.a_2 onPrevious;
     public final wn.a_2 onPlayPause;
     public final wn.a_2 onNext;
+    /**
+     * When true, the text after the slider shows the time left with a leading minus sign instead
+     * of the full duration.
+     */
+    public final boolean showRemainingTime;
 
     public MiniPlayerControls(final c0_2 scope, final MiniPlayerModel model, final long titleColor, final long artistColor, final k2.u_2 titleStyle, final long subtitleColor, final long timeColor, final f0_2 timeStyle, final long durationColor, final long controlColor, final long controlStyle, final wn.c_2 onSeek, final wn.a_2 onPrevious, final wn.a_2 onPlayPause, final wn.a_2 onNext) {
+        this(scope, model, titleColor, artistColor, titleStyle, subtitleColor, timeColor, timeStyle, durationColor, controlColor, controlStyle, onSeek, onPrevious, onPlayPause, onNext, false);
+    }
+
+    public MiniPlayerControls(final c0_2 scope, final MiniPlayerModel model, final long titleColor, final long artistColor, final k2.u_2 titleStyle, final long subtitleColor, final long timeColor, final f0_2 timeStyle, final long durationColor, final long controlColor, final long controlStyle, final wn.c_2 onSeek, final wn.a_2 onPrevious, final wn.a_2 onPlayPause, final wn.a_2 onNext, final boolean showRemainingTime) {
         super(3);
+        this.showRemainingTime = showRemainingTime;
         this.scope = scope;
         this.model = model;
         this.titleColor = titleColor;
@@ -189,8 +199,7 @@
                 o8.b_2.l(density2, composerImpl, density2, setKeyHash);
             }
             o8.b_2.n(0, timeRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            // DateFormatter receives the seek position and the duration as they are stored in the
-            // model.
+            // DateFormatter receives the seek position as it is stored in the model.
             eb_2.b(DateFormatter.formatDuration(model.getSeekPosition()), null, durationColor, controlColor, null, timeStyle, titleStyle, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, null, composerImpl, 0, 6, 129938);
             final d1.p_2 sliderHeightModifier = androidx.compose.foundation.layout.d_2.j(modifier, 0.0F, 30, 1);
             // The weight is the constant 1.0, so this check passes; a weight of zero or less would
@@ -223,7 +232,12 @@
             // Receives the weighted modifier, the long controlStyle, the computed progress and the
             // cached wrapper; onSeek itself is never handed to SeekBar directly.
             MathUtils.SeekBar(sliderModifier, controlStyle, progress, rememberedSeek, composerImpl, 0);
-            eb_2.b(DateFormatter.formatDuration(model.getDuration()), null, durationColor, controlColor, null, timeStyle, titleStyle, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, null, composerImpl, 0, 6, 129938);
+            // Without a known duration there is no time left to show, so the plain duration is kept;
+            // a position past the duration counts as nothing left.
+            final String endTimeText = this.showRemainingTime && model.getDuration() > 0
+                    ? "-" + DateFormatter.formatDuration(Math.max(0, model.getDuration() - model.getSeekPosition()))
+                    : DateFormatter.formatDuration(model.getDuration());
+            eb_2.b(endTimeText, null, durationColor, controlColor, null, timeStyle, titleStyle, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0, null, null, composerImpl, 0, 6, 129938);
             o8.b_2.s(composerImpl, false, true, false, false);
             final d1.p_2 controlsPadding = androidx.compose.foundation.layout.a_2.z(modifier, 0.0F, 32, 0.0F, 0.0F, 13);
             final d1.e_2 controlsAlignment = d1.a_2.L;
